The category header row on the daily hair care order screen never shows which category is active. Every header looks the same before and after a tap, so once the list is filtered the user cannot tell which category they are viewing. The header item already has an indicator view, but the adapter never uses it. The header row should keep one header marked as selected. That is the first header by default, or a position the screen chooses. A tap should move the mark to the tapped header, and the screen should also be able to move or clear it later.

Today the adapter binds each row by translating the raw type name and setting it on the text view. It then attaches a click listener that forwards the bound position to `onPositionClickListener.onItemClickHead`. That is all that happens on bind. The view holder also looks up `daily_hair_care_order_heading_view` and stores it in `view`, but nothing ever reads that field. Whatever visibility the indicator has in the item layout is what every row shows, no matter which header the user tapped. The adapter holds no notion of a current header at all.

The cause is plain. The adapter is stateless about selection, and the activity only gets a position back. The activity can filter its product list, but it has no way to tell the row to redraw differently. So the fix belongs in the adapter. It owns the views, it gets the tap first, and it can ask RecyclerView to rebind only the rows that change.

I will keep one int, `selectedPosition`, holding the highlighted row or `RecyclerView.NO_POSITION` for none. It defaults to 0, because the first header is probably the "all" entry the screen starts on. Existing callers use the three-argument constructor, so they get that default without any change. A fourth constructor argument lets a caller start on another header or on none. It delegates to the existing constructor, so the field setup stays in one place.

On bind, the row compares its position with `selectedPosition`. When they match, the indicator becomes `View.VISIBLE`; otherwise it becomes `View.INVISIBLE`. I pick INVISIBLE over GONE so the header widths do not jump as the mark moves. The row also calls `setSelected` on both the item view and the text view, so a colour state list in the layout can react without more code here. The indicator lookup is `findViewById`, so I guard against a layout variant that lacks it and only touch `holder.view` when it is non-null.

The click path calls `setSelectedPosition(position)` before calling the listener. That way the highlight has already moved when the activity reacts. If the activity calls `setSelectedPosition` itself with the tapped position, the call is a no-op because the value is already equal. I considered putting the highlight logic in the activity via `notifyDataSetChanged`. But that rebinds every header and spreads selection knowledge across two classes. Rebinding just the old and new rows with `notifyItemChanged` is cheaper and keeps the state next to the views.

`setSelectedPosition` normalises its argument. Any value below 0, or at or beyond `hedarTypeList.size()`, becomes `NO_POSITION`, which clears the highlight. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous row, but only when that row is a valid index in the list. It then notifies the new row if one is selected. That check on the previous row matters for one case. A caller could pass an out-of-range start position to the new constructor, and `notifyItemChanged` on a row that does not exist is a mistake. A `getSelectedPosition` accessor lets the screen read the current header back, for example to restore it after rotation.

An edge case is the captured `position` in the click listener. The existing comment explains that the listener is rebuilt on every bind, so the captured value always matches the row shown. The same holds for the selection call, and I extend that comment to say the highlight moves before the listener is told. Another edge case is an empty list. The default of 0 then matches no row, so nothing is drawn highlighted and nothing breaks. The constructor does not normalise its start value, because the list could still grow to cover it.

Take a list of "All", "Itch" and "Hair_Loss". Under the present code, all three rows show the indicator exactly as the layout defines it. A tap on "Hair_Loss" sends 2 to `onItemClickHead` and nothing on screen changes. Under the new code, after the first layout only row 0 shows the indicator and is marked selected; rows 1 and 2 show it invisible. A tap on "Hair_Loss" changes `selectedPosition` from 0 to 2 and rebinds rows 0 and 2. The indicator then sits under "Hair_Loss", and `onItemClickHead` still receives 2. A later `setSelectedPosition(5)` becomes `NO_POSITION`, rebinds row 2 only, and leaves no header highlighted.

Callers notice three things. Headers now draw a highlight. A tap moves that highlight as well as reporting the position. There are also a new constructor and two new public methods. The activity's existing constructor call and its `onItemClickHead` implementation compile and behave as before, apart from the visible highlight. The class comment at the top of the file describes the adapter's behaviour, so I extend it to mention the selection.

A test should pin several things down. The default selection is 0. Tapping a row changes `getSelectedPosition` to that row and still invokes the listener with the same value. An out-of-range `setSelectedPosition` reads back as `NO_POSITION`. Setting the current value again triggers no change notification, which an adapter data observer can count. A bind test should also confirm that only the selected row's indicator is visible.

@@ -4,6 +4,11 @@
  * string resource. Names that match no key are shown as given. A tap reports the row's position to
  * the OnPositionClickListener supplied at construction, and the receiver resolves that position
  * against its own list.
+ *
+ * One header is kept as the selected one: its indicator view is shown and its row is marked
+ * selected, while every other row hides the indicator. The selection starts on the first header
+ * unless another position is given at construction, a tap moves it to the tapped header, and the
+ * owner can move or clear it with setSelectedPosition.
  */
 package com.obrerix.jh_camera.home.dailyhaircare.order;
 
@@ -32,10 +37,24 @@
       */
      OnPositionClickListener onPositionClickListener;
 
+    /**
+     * Position of the highlighted header, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int selectedPosition = 0;
+
     public OrderTypeHeaderAdapter(Context context, ArrayList<String> hedarTypeList, OnPositionClickListener onPositionClickListener) {
         this.context = context;
         this.hedarTypeList = hedarTypeList;
         this.onPositionClickListener = onPositionClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the header at selectedPosition
+     * highlighted. Pass RecyclerView.NO_POSITION to start with no header highlighted.
+     */
+    public OrderTypeHeaderAdapter(Context context, ArrayList<String> hedarTypeList, OnPositionClickListener onPositionClickListener, int selectedPosition) {
+        this(context, hedarTypeList, onPositionClickListener);
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -52,11 +71,18 @@
         // Translate header type if needed
         String translatedHeaderType = getLocalizedHeaderType(headName);
         holder.hedaerTypeTexView.setText(translatedHeaderType);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.hedaerTypeTexView.setSelected(isSelected);
+        if (holder.view != null) {
+            holder.view.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
         // The listener is set again on every bind, so a recycled view reports the position of the
-        // row it now shows.
+        // row it now shows. A tap moves the highlight to this row before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onPositionClickListener.onItemClickHead(position);
 
             }
@@ -108,6 +134,32 @@
         return headerType; // Return original if input is null or empty
     }
 
+    /**
+     * Moves the highlight to the header at position. A position outside the list clears the
+     * highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < hedarTypeList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < hedarTypeList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return hedarTypeList.size();
